Channel code, version id and icon set through the recommendation service before initialize() are silently thrown away, because there is no push manager yet to store them. The same happens after exit() followed by a new initialize(): the new push manager starts with none of the settings the host already gave. Hosts naturally configure first and initialize second, so their channel and version never arrive. Settings should take effect whether they are made before or after initialize(), and the latest values should be applied again whenever the service is initialized anew.

Today the three configuration setters, setChannelCode, setVersionId and setIconResource, all end in pushManager.putConfig with the keys "channel", "class" and "icon", but only inside a check that pushManager is not null. The push manager is created only in initialize(), and exit() sets it back to null. Anything configured before initialize(), or between exit() and the next initialize(), never reaches putConfig. The comments in setChannelCode and setVersionId even say so ("are dropped", "earlier calls have no effect"), so this is a known gap rather than an accident.

The icon is the partial exception. setIconResource remembers the id in iconResId, and initialize() copies it into the service intent as the "iconResId" extra when it is above zero. But the "icon" config entry is still written only when the push manager already exists. An icon set before initialize() therefore reaches the controller service through the intent but never lands in the push manager's config. The same icon set after initialize() lands in the config but not in the intent. Where the icon ends up depends on call order.

What I want is one record of the configuration that this object owns, independent of the push manager's lifetime. Every setter writes into it and forwards the value at once if a push manager exists. initialize() then replays the whole record into the freshly created push manager. This makes call order irrelevant, and it also covers re-initialization after exit(), because the record is not tied to the manager that exit() releases.

I keep the record in a LinkedHashMap from key to string value. A map gives "last value wins" per key, which is what repeated setter calls should mean. LinkedHashMap keeps the order in which keys were first set, so the replay is deterministic. The keys and the string forms stay exactly as today: "channel" with the code as given, "class" with the id as a decimal string, and "icon" with the resource id as a decimal string. Nothing about what the push manager stores, or what a server may later read, changes. Only when it gets written changes.

Two small private helpers carry this. One records a key and value and forwards them to the push manager if it exists; the three setters call it instead of calling putConfig directly. The other copies the record into the current push manager; initialize() calls it. The setters may run on a different thread than the one that initializes, so the map is only touched while holding its own lock. The replay iterates over a snapshot copy, so a setter running at the same moment cannot cause a concurrent modification. putConfig itself is called outside the lock, as it is today.

A tempting alternative is a separate field per setting, such as a pending channel string and a pending version int, each applied in initialize(). That needs a sentinel for "not set" for each type, three near-identical apply branches, and a new field for every future setting. The key/value record matches the shape putConfig already has, so it is simpler and cannot drift from what the setters write.

Another alternative is to create the push manager in the constructor so it always exists. That would change when the controller service connection is made and would break the documented contract that most calls do nothing until initialize(). It is far more invasive than the problem needs.

Where the replay happens in initialize() matters. I put it right after pushManager.connect(). That is the same moment at which a host that calls setChannelCode immediately after initialize() reaches putConfig today, so the push manager sees the replayed values under conditions it already handles. Replaying before connect() would exercise putConfig in a state it probably never sees now, and I would rather not rely on that without checking PushManager. Replaying only in the ready callback would lose the values if the connection fails, even though today's post-initialize calls are stored regardless of success.

For the icon, setIconResource keeps its drawable check and keeps setting iconResId, so the intent extra in initialize() behaves as before. It now also records "icon". As a result, an icon set before initialize() ends up both in the service intent and in the push manager's config, and an icon set afterwards ends up in the config as before. The comment in initialize() that says a later call "stores it through putConfig instead" becomes wrong, so I rewrite it. The stale mContext != null test next to the old putConfig call goes away, since mContext has already been dereferenced a few lines above.

exit() keeps releasing both managers and nulling them, but it must not clear the record. Keeping it is exactly what lets a later initialize() hand the same channel, version and icon to the new push manager. I add a comment there so nobody "tidies" the record away during exit. The class-level javadoc and the header comment should also say that the configuration setters are now the exception to "calls before initialize do nothing".

Some examples with concrete values. With setChannelCode("abc") then initialize(): today the channel is dropped and the push manager never receives it. With the new lines, "abc" is recorded, and putConfig("channel", "abc") runs once, right after connect(). With initialize(), then setVersionId(12): today putConfig("class", "12") runs immediately, and it still does; the value is additionally recorded. Suppose the host then calls exit() and initialize() again. Today the second push manager gets no "class" at all. Now it receives "class" = "12" after connect(). With setIconResource(0): it still only logs "res id < 0 ?" and records nothing. An id whose drawable fails to resolve also records nothing, because recording sits inside the same d != null branch as iconResId.

Edge cases. setChannelCode(null) used to forward null when a manager existed. LinkedHashMap accepts a null value, so it is recorded and replayed as null, preserving that behaviour. Calling a setter twice before initialize() replays only the last value, once. A setter called after initialize() forwards once immediately and is replayed again only on the next initialize(), so there is no duplicate write within one session. The controller service's own use, which constructs the object, calls initialize(false) and later exit() and sets no configuration, sees an empty record and behaves exactly as before.

A test should pin down three things. Setting the channel and version before initialize() must leave them in the push manager's config once initialized; that is probably observable through PushManager's stored config, which still has to be checked. After exit() and a second initialize(), the same values must be present again. A later setter call must override an earlier one for the same key. A regression case should also confirm that setIconResource with a non-positive id still records nothing.

@@ -5,7 +5,9 @@
  * push manager, registers this object on it and connects. When the service is ready, the callback
  * checks for an update and may show the recommendation image. pause() and resume() detach and
  * reattach the download callback, and exit() releases both managers; the manager fields, the icon
- * id and the two auto flags are the state these steps share.
+ * id and the two auto flags are the state these steps share. Configuration given through the
+ * channel, version and icon setters is recorded here and handed to every push manager that
+ * initialize() creates, so it does not matter whether it is set before or after initialization.
  */
 package com.brisato.lib.utils;
 
@@ -20,11 +22,14 @@
 import com.brisato.lib.controller.InfoActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards BrisatoRecomdService calls to PushManager and UpdateManager. Until initialize() creates
- * the push manager, and again after exit(), most calls do nothing or return 0, null or "".
+ * the push manager, and again after exit(), most calls do nothing or return 0, null or "". The
+ * configuration setters are the exception: their values are kept and applied by initialize().
  */
 final class RecomdServiceImpl implements BrisatoRecomdService,
 		ControllerInfoHelper.ControllerInfoListener, UpdateListener, UpdateCallback,
@@ -38,6 +43,12 @@
 	 * initialize() passes the id on only when it is above zero.
 	 */
 	private int iconResId = -1;
+	/**
+	 * Configuration values by key, in the order the keys were first set. Every setter writes here,
+	 * and initialize() replays the whole record into the push manager it creates. exit() leaves
+	 * the record in place so a later initialize() applies it again. Guarded by its own lock.
+	 */
+	private final Map<String, String> storedConfig = new LinkedHashMap<String, String>();
 	ServiceReadyListener serviceReadyListener;
 	UpdateManager updateManager;
 	/**
@@ -61,6 +72,41 @@
 		return pushManager.findUpdateData(pkg);
 	}
 	
+	/**
+	 * Records a configuration value and passes it on at once when a push manager exists. A later
+	 * value for the same key replaces the earlier one.
+	 */
+	private void storeConfig(String key, String value) {
+		synchronized (storedConfig) {
+			storedConfig.put(key, value);
+		}
+		PushManager pm = pushManager;
+		if (pm != null) {
+			pm.putConfig(key, value);
+		}
+	}
+	
+	/**
+	 * Hands every recorded configuration value to the current push manager, in the order the keys
+	 * were first set. Does nothing when there is no push manager.
+	 */
+	private void applyStoredConfig() {
+		PushManager pm = pushManager;
+		if (pm == null) {
+			return;
+		}
+		Map<String, String> snapshot;
+		synchronized (storedConfig) {
+			if (storedConfig.isEmpty()) {
+				return;
+			}
+			snapshot = new LinkedHashMap<String, String>(storedConfig);
+		}
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			pm.putConfig(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	@Override
 	public void onControllerInfoChanged() {
 		if (controllerInfoListener != null) {
@@ -143,6 +189,8 @@
 		}
 		if (pushManager != null) {
 			pushManager.release();
+			// The recorded configuration is kept on purpose: a later initialize() hands it to the
+			// new push manager.
 			pushManager = null;
 		}
 	}
@@ -245,8 +293,8 @@
 	@Override
 	public void initialize() {
 		Intent serviceIntent = new Intent(mContext, BrisatoControllerService.class);
-		// The icon reaches the service only if setIconResource ran before this call; a later call
-		// stores it through putConfig instead.
+		// The icon reaches the service intent only if setIconResource ran before this call; in
+		// either order it is also stored through putConfig with the rest of the configuration.
 		if (iconResId > 0) {
 			serviceIntent.putExtra("iconResId", iconResId);
 		}
@@ -287,6 +335,9 @@
 		};
 		pushManager.setServiceReadyListener(listener);
 		pushManager.connect();
+		// Configuration set before this call, or before an earlier exit(), is applied now, at the
+		// same point a setter called right after initialize() would reach the push manager.
+		applyStoredConfig();
 		
 	}
 	
@@ -394,11 +445,9 @@
 
 	@Override
 	public void setChannelCode(String code) {
-		if (pushManager != null) {
-			// Channel codes set before initialize() are dropped because no push manager exists
-			// yet.
-			pushManager.putConfig("channel", code);
-		}
+		// Recorded in any case; passed on now if the push manager exists, otherwise when
+		// initialize() creates one.
+		storeConfig("channel", code);
 	}
 
 	@Override
@@ -413,17 +462,15 @@
 
 	@Override
 	public void setIconResource(int resId) {
-		// The icon is kept for initialize(), and stored as a decimal string once the push manager
-		// exists, only if the drawable resolves.
+		// The icon is kept for initialize(), and recorded as a decimal string for the push
+		// manager, now or once initialize() creates it, only if the drawable resolves.
 		if (resId > 0) {
 			try {
 				Drawable d = mContext.getResources()
 						.getDrawable(resId);
 				if (d != null) {
 					iconResId = resId;
-					if (mContext != null && pushManager != null) {
-						pushManager.putConfig("icon", resId + "");
-					}
+					storeConfig("icon", resId + "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -440,11 +487,9 @@
 
 	@Override
 	public void setVersionId(int id) {
-		if (pushManager != null) {
-			// Stores the version id as a decimal string under the class key, but only once the
-			// push manager exists; earlier calls have no effect.
-			pushManager.putConfig("class", id + "");
-		}
+		// Stores the version id as a decimal string under the class key; a call made before
+		// initialize() takes effect when the push manager is created.
+		storeConfig("class", id + "");
 	}
 
 	@Override
